Sub-payment icons load only when the theme's bucket URL happens to end with a slash. Without one, the host or folder name runs into the icon folder name and every row requests a broken address. Icons should load with either form of bucket URL.

When a row is bound, the icon address is made by gluing theme.data.bucket_url directly onto "crypto_icons/", then datum.spay and ".png". Nothing puts a separator between the first two parts, so the code silently relies on the theme data ending its bucket URL with a slash. That value comes from parsed theme data, and this adapter does not check its shape. If the slash is missing, every row is affected at once, because they all share the same prefix.

Take spay "abc". With a bucket_url of "https://host/files/", the present line gives "https://host/files/crypto_icons/abc.png", which is right. With "https://host/files" it gives "https://host/filescrypto_icons/abc.png", which points at a folder that presumably does not exist. Under the new code the first input gives the same address as before, and the second gives "https://host/files/crypto_icons/abc.png" too.

Simply writing "/crypto_icons/" in the concatenation would put a double slash into the addresses that work today, and a storage bucket may well treat that as a different key. So I add the slash only when the bucket URL does not already end with one. I put this in a small private iconUrl method that takes the datum, which keeps the bind method to a plain load call. The theme is still read at bind time, not in the constructor, so a theme without data does not start failing any earlier than it does now.

A missing bucket_url currently becomes the text "null" through concatenation and yields a useless address, not an exception. Calling endsWith on it directly would crash the bind, so I go through String.valueOf to keep that case a failed image load. An empty bucket_url also stays unusable, only with a leading slash. A test should pin down both the slash and no-slash forms giving the identical address, and a null bucket_url not throwing. The comment describing the path has to change with the rule.

@@ -51,9 +51,7 @@
 
         final DepositSubPaymentListData.Datum datum = (DepositSubPaymentListData.Datum) items.get(position);
 
-        // The icon path is bucket_url + "crypto_icons/" + spay + ".png". For example, spay "abc"
-        // gives bucket_url followed by "crypto_icons/abc.png".
-        com.bumptech.glide.b_2.d(context).v(theme.data.bucket_url + "crypto_icons/" + datum.spay + ".png").O(viewHolder.binding.iconView);
+        com.bumptech.glide.b_2.d(context).v(iconUrl(datum)).O(viewHolder.binding.iconView);
 
         // The tag lets the single shared listener tell which row was tapped.
         viewHolder.binding.rowView.setTag(datum);
@@ -70,4 +68,14 @@
         return items != null ? items.size() : 0;
     }
 
+    // The icon path is bucket_url, then "crypto_icons/" + spay + ".png". For example, spay "abc"
+    // gives bucket_url followed by "crypto_icons/abc.png". The theme may supply bucket_url with or
+    // without a trailing slash, so one is put in between only when it is missing.
+    private String iconUrl(DepositSubPaymentListData.Datum datum) {
+        // valueOf keeps a missing bucket_url a failed image load instead of a crash while binding.
+        final String bucketUrl = String.valueOf(theme.data.bucket_url);
+        final String separator = bucketUrl.endsWith("/") ? "" : "/";
+        return bucketUrl + separator + "crypto_icons/" + datum.spay + ".png";
+    }
+
 }
